The skills grid can leave a teacher stuck. Opening the filter picker while the grid is reloading abandons the grid, so the spinner never ends. Leaving the screen mid-load does the same, and can strand the picker's loading dialog. A failed reload leaves a blank page even though a good grid for that filter had just been showing, and a filter that matches nothing removes the way back into the picker. The grid should finish or pick up its loading, return after a failed reload of the same filter, and keep the picker reachable when a filter has no results.

The root of most of this is one field. loadSkills and loadFilters both store their request in mApiCallback, and each begins by cancelling whatever that field holds. The two requests have nothing to do with each other: one fills the table, the other fills a dialog on top of it. Sharing the field means that asking for the filter list throws away a grid load still on its way.

That matters because loadSkills calls setLoading(true) before it starts, and only the success and failure paths bring the spinner down. cancel probably silences the callback, which is how the existing code already treats it, so after a cancel neither path runs. The title keeps the listener it got from the previous load while a reload runs, so the sequence is easy to reach: a grid with rows, a tap on reload, a tap on the title.

Traced through the present lines, the reload puts the grid callback in mApiCallback and shows the spinner. The title tap enters loadFilters, which shows the loading dialog, cancels that callback and overwrites the field. The picker opens, the teacher closes it without choosing, and the spinner is still up with nothing pending. With one callback for each request, the same taps leave the grid callback untouched, and the grid arrives underneath the picker.

onStop has the same flaw for another reason. It cancels the pending request, and onResume reloads only when mShouldRefresh is set, which happens when tagged skills change. A teacher who switches away half a second into a load comes back to a spinner that nothing clears until another load is started. Letting the request run on while stopped is one option, but the callbacks use getActivity() and touch views, so I keep the cancel and remember that it happened.

I could simply set mShouldRefresh in onStop. I prefer a small state with IDLE, LOADING and INTERRUPTED, because the two facts have different lifetimes. A tag change must survive cleanUp, as it does today, whereas an interrupted load should be forgotten there: refreshContent registers on the bus again and starts its own load. So cleanUp goes through cancelGridLoad, which ends in IDLE, and onStop goes through interruptGridLoad, which ends in INTERRUPTED only if a load was actually running.

The order of lifecycle calls is worth checking. If onActivityResult starts a load before onResume, the state is LOADING by then, so the interruption check does not start a second one. If onStop comes twice with no resume between, the second finds INTERRUPTED rather than LOADING and leaves it alone, so the reload is still owed. If cleanUp follows onStop, the state drops to IDLE and the next refresh takes over.

The filter request has its own version of the problem. Its loading dialog is a local variable that only the callback dismisses, so cancelling the request in onStop leaves the dialog showing with nothing behind it. I keep the dialog in a field beside its callback, and one method clears both. I do not restart this request on return: a picker popping up over a screen the teacher has just come back to would be surprising, and the title is there to tap again.

Then there is failure. The present failure path hides the spinner and shows the error, but the table was hidden when loading began and nothing makes it visible again. A reload that fails on a poor connection therefore replaces a perfectly usable grid with an empty page. The class already has loadSkillsFromCachedSkillResponse, which rebuilds the manager and adapter from mSkillResponse and lets didLoadData pick what to show, and that is exactly what the failure path needs.

It must not be used blindly, though. If the teacher has just picked a different filter, mSkillResponse holds rows for the old one, and showing them under the new choice would mislead. refreshContent is a similar case, since the filter is reset there and the fragment may be refreshed for another class. So a flag says whether the stored reply still belongs to the current choice: a successful load sets it, and a filter change or a refresh clears it.

I considered storing the filter value alongside the reply and comparing the two. That would miss the class, and it raises the question of whether a null and an empty value mean the same request. The flag errs on the safe side: picking the same filter again and then failing gives the error over a blank page, as now. It also starts out false, so a reply read back from instance state is never shown by a failed first load.

With values: say the current filter value is "math", its grid has rows, and a reload fails. Today the spinner goes, the table stays hidden and the error sits over nothing. With the new lines the flag is true, the table is rebuilt from the stored reply and the error appears over it. If the teacher switches from "math" to "art" and that load fails, the flag is false and the outcome is the same as today. After a tag change the restored counts may be slightly old, but the error tells the teacher that the reload did not work.

The last dead end is in didLoadData. With Plus on, a totalSkillCount of 5, no rows and "math" as the filter, the code shows the no-results text and has already cleared the title listener. The title then no longer opens the one dialog with a row for clearing the filter, and reloading sends the same value again. I set the listener in that branch alone. NO_SKILLS, NO_TAGS and FREE keep it cleared, and the Plus check itself is untouched.

Callers should notice none of the plumbing. HomeActivity and ClassTabPagerAdapter only construct or look up the fragment, and the public methods keep their signatures. SkillFilterFragment listens for SkillsGridDidLoadTaggedSkills, which is still posted once for each successful load, before the adapter is set. I do not post it when a stored grid comes back, because the count was already announced when that reply arrived.

Tests should hold on to the sequences rather than the fields. Opening the picker during a reload must still end with the table showing. Stopping mid-load and resuming must issue exactly one new grid request, while stopping after a finished load must issue none. Stopping during a filter request must dismiss its loading dialog. A failed reload must show the earlier grid for the same filter, but not after a filter change, and a filter with no rows must leave the title able to open the picker.

@@ -2,11 +2,12 @@
  * Shows the class's skills grid, fetched for the current filter value, and a filter picker dialog
  * that opens from the center title. Filter picks are written to the Session's FeedFilters and
  * posted on the app event bus. handleFilterDidChangeEvent receives them, copies the name and value
- * into the fragment and calls loadSkills, which cancels any pending request and fetches the grid.
- * Each successful load stores the response and posts the skill count for SkillFilterFragment.
+ * into the fragment and calls loadSkills, which cancels any pending grid request and fetches the
+ * grid. Each successful load stores the response and posts the skill count for SkillFilterFragment.
  * didLoadData then chooses between the table, a no-results message and a SkillsEmptyState.
- * loadSkills and loadFilters share mApiCallback, so starting either cancels the other's pending
- * request.
+ * The grid and the filter list are requested independently, each with its own callback, so opening
+ * the picker leaves a running grid load alone. A grid load cut short by onStop is started again in
+ * onResume, and a failed one brings back the last grid if that still belongs to the current filter.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -52,6 +53,16 @@
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
 public class SkillsGridFragment extends BaseFragment implements SkillFilterListAdapter.SkillFilterListCallback {
+    /**
+     * Where the grid request stands. INTERRUPTED means onStop cancelled it before it finished, so
+     * the spinner is still up and onResume has to load again.
+     */
+    private enum GridLoadState {
+        IDLE,
+        LOADING,
+        INTERRUPTED
+    }
+
     private View mLoadingView;
     private TableFixHeaders mTableFixHeaders;
     /**
@@ -63,15 +74,29 @@
     private AlertDialog mFilterListDialog;
     private EmptyStatePresenter mEmptyStatePresenter;
     /**
-     * Shared by loadSkills and loadFilters, so whichever starts cancels the request that is still
-     * pending.
-     */
-    private NetworkAdaptor.APICallback mApiCallback;
+     * Pending grid request, or null when none is running.
+     */
+    private NetworkAdaptor.APICallback mGridCallback;
+    private GridLoadState mGridLoadState = GridLoadState.IDLE;
+    /**
+     * Pending filter list request, or null when none is running.
+     */
+    private NetworkAdaptor.APICallback mFiltersCallback;
+    /**
+     * Shown while the filter list request runs; dismissed when it ends or is cancelled.
+     */
+    private MaterialDialog mFiltersLoadingDialog;
     private MCSkillManager mSkillManager;
     /**
-     * Last grid reply, used for the empty-state skill counts and written to instance state.
+     * Last grid reply, used for the empty-state skill counts, shown again when a reload fails and
+     * written to instance state.
      */
     private SkillsResponse mSkillResponse;
+    /**
+     * True while mSkillResponse was loaded for the current filter. A filter change or a refresh
+     * clears it, so a failed load never shows rows that belong to another choice.
+     */
+    private boolean mSkillResponseIsCurrent;
 
     private TextView mEmptyTextView;
 
@@ -89,10 +114,9 @@
         // refresh.
         safeEventBusUnregister();
 
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-            mApiCallback = null;
-        }
+        // Nothing is picked up later from here, because refreshContent starts its own load.
+        cancelGridLoad();
+        cancelFiltersLoad();
     }
 
     public int getTotalSkillsCount() {
@@ -108,6 +132,8 @@
         if (skillFilter != null) {
             mFilterVal = skillFilter.gridFilterValue;
             mFilterName = skillFilter.gridFilterName;
+            // The stored reply was fetched for the previous choice.
+            mSkillResponseIsCurrent = false;
             // Reloads only while the fragment is attached, since loadSkills uses the activity and
             // the views.
             if (isAdded()) loadSkills();
@@ -172,7 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mShouldRefresh) {
+        // A load that onStop cut short left the spinner showing, so it is started again here.
+        if (mShouldRefresh || mGridLoadState == GridLoadState.INTERRUPTED) {
             loadSkills();
             mShouldRefresh = false;
         }
@@ -191,11 +218,10 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels the request but keeps the reference, so cleanUp or the next load can still
-        // cancel it.
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-        }
+        // The grid load is remembered for onResume. The filter list is not, since the picker should
+        // only open right after the title is tapped.
+        interruptGridLoad();
+        cancelFiltersLoad();
     }
 
     @Override
@@ -211,6 +237,9 @@
         Session.getInstance().getFeedFilters().setSkillFilter(skillFilter);
         mFilterName = skillFilter.gridFilterName;
         mFilterVal = skillFilter.gridFilterValue;
+        // The filter was reset and the class may be another one, so the stored reply is not shown
+        // again if this load fails.
+        mSkillResponseIsCurrent = false;
         loadSkills();
     }
 
@@ -252,41 +281,62 @@
     public void loadFilters() {
         dismissFilterDialogIfShowing();
 
+        // Drops only an earlier filter list request; a grid load that is still running carries on.
+        cancelFiltersLoad();
+
         // show loading dialog
-        final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(getActivity(), null, null);
-        
-        // Also cancels a grid load that is still running, because the two requests share this
-        // field.
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-        }
-        
-        mApiCallback = new NetworkAdaptor.APICallback<SkillsFilterResponse>() {
+        mFiltersLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), null, null);
+
+        mFiltersCallback = new NetworkAdaptor.APICallback<SkillsFilterResponse>() {
             @Override
             public void success(SkillsFilterResponse response) {
-                // inflate view
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Inflated with no parent because it becomes the dialog's content view.
-                View filterList = inflater.inflate(R.layout.dialog_skill_filter_list, null);
-
-                SkillFilterListAdapter adapter = new SkillFilterListAdapter(getActivity(), SkillsGridFragment.this,
-                        new SkillFilterListManager(response));
-
-                // Kept in a field so a later pick or a new filter load can dismiss it.
-                mFilterListDialog = getFilterListDialog(filterList, adapter);
-                mFilterListDialog.show();
-
-                loadingDialog.dismiss();
+                finishFiltersLoad();
+                showFilterPicker(response);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                loadingDialog.dismiss();
+                finishFiltersLoad();
                 DialogUtils.showApiError(getActivity(), error);
             }
         };
-        
-        NetworkAdaptor.getSkillsGridFilters(Session.getInstance().getClassObject().classId, null, mApiCallback);
+
+        NetworkAdaptor.getSkillsGridFilters(Session.getInstance().getClassObject().classId, null, mFiltersCallback);
+    }
+
+    /**
+     * Cancels the filter list request, if any, together with its loading dialog
+     */
+    private void cancelFiltersLoad() {
+        if (mFiltersCallback != null) {
+            mFiltersCallback.cancel();
+        }
+        finishFiltersLoad();
+    }
+
+    /**
+     * Forgets the filter list request and takes down its loading dialog
+     */
+    private void finishFiltersLoad() {
+        mFiltersCallback = null;
+        if (mFiltersLoadingDialog != null) {
+            mFiltersLoadingDialog.dismiss();
+            mFiltersLoadingDialog = null;
+        }
+    }
+
+    private void showFilterPicker(SkillsFilterResponse response) {
+        // inflate view
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated with no parent because it becomes the dialog's content view.
+        View filterList = inflater.inflate(R.layout.dialog_skill_filter_list, null);
+
+        SkillFilterListAdapter adapter = new SkillFilterListAdapter(getActivity(), this,
+                new SkillFilterListManager(response));
+
+        // Kept in a field so a later pick or a new filter load can dismiss it.
+        mFilterListDialog = getFilterListDialog(filterList, adapter);
+        mFilterListDialog.show();
     }
 
     private AlertDialog getFilterListDialog(View filterListView, SkillFilterListAdapter adapter) {
@@ -325,48 +375,92 @@
     }
     
     private void loadSkills() {
+        // Drops only an earlier grid request; a filter list on its way is left alone.
+        cancelGridLoad();
+
         // Hides the table and the message and shows the spinner until didLoadData or the failure
         // path hides it.
         setLoading(true);
-
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-        }
-        
-        mApiCallback = new NetworkAdaptor.APICallback<SkillsResponse>() {
+        mGridLoadState = GridLoadState.LOADING;
+
+        mGridCallback = new NetworkAdaptor.APICallback<SkillsResponse>() {
             @Override
             public void success(SkillsResponse response) {
-
-                mSkillResponse = response;
-                mSkillManager = new MCSkillManager(mSkillResponse);
-                int skillCount = mSkillManager.getSkillCount();
-
-                // The manager's skill count is posted for SkillFilterFragment, which uses it to
-                // choose between its list and its empty label.
-                SkillsGridFragment.SkillsGridDidLoadTaggedSkills skillsGridDidLoadEvent =
-                        new SkillsGridFragment.SkillsGridDidLoadTaggedSkills(skillCount);
-                AppConfig.getInstance().getEventBus().post(skillsGridDidLoadEvent);
-
-                // A new adapter is built on every load from the new manager.
-                mTableFixHeaders.setAdapter(new SkillsGridViewAdapter(getActivity(), SkillsGridFragment.this, mSkillManager));
-                didLoadData();
+                finishGridLoad();
+                onSkillsLoaded(response);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error readableError) {
-                setLoading(false);
-                DialogUtils.showApiError(getActivity(), readableError);
+                finishGridLoad();
+                onSkillsLoadFailed(readableError);
             }
         };
 
         // The current filter value goes into the request for the session's class.
-        NetworkAdaptor.getSkillsStatsGrid(Session.getInstance().getClassObject().classId, null, mFilterVal, mApiCallback);
+        NetworkAdaptor.getSkillsStatsGrid(Session.getInstance().getClassObject().classId, null, mFilterVal, mGridCallback);
+    }
+
+    /**
+     * Cancels the grid request, if any, with no intention of picking it up again
+     */
+    private void cancelGridLoad() {
+        if (mGridCallback != null) {
+            mGridCallback.cancel();
+        }
+        finishGridLoad();
+    }
+
+    /**
+     * Cancels a running grid request and marks it, so that onResume loads again
+     */
+    private void interruptGridLoad() {
+        // An interruption that is already marked stays marked until a load or cleanUp resets it.
+        if (mGridLoadState == GridLoadState.LOADING) {
+            cancelGridLoad();
+            mGridLoadState = GridLoadState.INTERRUPTED;
+        }
+    }
+
+    private void finishGridLoad() {
+        mGridCallback = null;
+        mGridLoadState = GridLoadState.IDLE;
+    }
+
+    private void onSkillsLoaded(SkillsResponse response) {
+        mSkillResponse = response;
+        mSkillResponseIsCurrent = true;
+        mSkillManager = new MCSkillManager(mSkillResponse);
+        int skillCount = mSkillManager.getSkillCount();
+
+        // The manager's skill count is posted for SkillFilterFragment, which uses it to choose
+        // between its list and its empty label.
+        SkillsGridDidLoadTaggedSkills skillsGridDidLoadEvent = new SkillsGridDidLoadTaggedSkills(skillCount);
+        AppConfig.getInstance().getEventBus().post(skillsGridDidLoadEvent);
+
+        showGrid();
+    }
+
+    private void onSkillsLoadFailed(NetworkAdaptor.Error readableError) {
+        if (mSkillResponseIsCurrent) {
+            // The grid from before the reload is still the right one for this filter.
+            loadSkillsFromCachedSkillResponse();
+        } else {
+            setLoading(false);
+        }
+        DialogUtils.showApiError(getActivity(), readableError);
     }
 
     private void loadSkillsFromCachedSkillResponse() {
         setLoading(true);
-        // Rebuilds the grid from the stored reply without making a request.
+        // Rebuilds the grid from the stored reply without making a request. The skill count is not
+        // posted again, since it was posted when the reply arrived.
         mSkillManager = new MCSkillManager(mSkillResponse);
+        showGrid();
+    }
+
+    private void showGrid() {
+        // A new adapter is built each time from the current manager.
         mTableFixHeaders.setAdapter(new SkillsGridViewAdapter(getActivity(), this, mSkillManager));
         didLoadData();
     }
@@ -382,14 +476,16 @@
         if (mSkillManager.hasItems()) {
             mTableFixHeaders.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
-            // The title opens the filter dialog only when there are rows; every other branch
-            // clears the listener.
+            // The title opens the filter dialog when there are rows or when a filter gave no
+            // results; the empty states clear the listener.
             setCenterTitleClickListener(v -> loadFilters());
         } else if (plusInfo.isPlusEnabled()) {
             setCenterTitleClickListener(null);
             if (mSkillResponse.totalSkillCount == 0) {
                 showEmptyState(SkillsEmptyState.Type.NO_SKILLS);
             } else if (StringUtils.isNotEmptyOrBlank(mFilterVal)) {
+                // The picker stays reachable, so the filter can be changed or cleared from here.
+                setCenterTitleClickListener(v -> loadFilters());
                 mEmptyTextView.setText(R.string.activity_skills_grid_no_items_for_filter);
                 mEmptyTextView.setVisibility(View.VISIBLE);
             } else {
